Quick repeated rotations can produce a false app-level pause and resume. A delayed pause that was queued for an earlier rotation can still fire while the activity for a later rotation is being recreated. An orientation stop should only count as a pause when no activity starts within the full delay after that stop.

EventExtender counts started activities in `state`, which is 0 or below while activities run. When the last one stops because of a configuration change, `state` reaches 0 and `sendEmptyMessageDelayed(ID_MSG, DELAY)` queues a message. `handleMessage` reports a pause with 2 if `state` is still 0 when that message arrives. Nothing ever cancels the queued message except `handleMessage` itself. So a message from one rotation stays queued after the recreated activity has started, and it can land during a later rotation. At that point `state` is 0 again only because the next recreated activity has not started yet.

Here is an example with DELAY at 1000 ms. There is an orientation stop at t=0, a start at t=100, a second orientation stop at t=900, and the recreated start at t=1050. Today the message from t=0 fires at t=1000 while `state` is 0. It calls `onApplicationPause(2)`, and its `removeMessages(ID_MSG)` also drops the message from t=900. The start at t=1050 then calls `onApplicationResume(2)`, so the app sees a pause and resume that never happened. After the fix, the start at t=100 cancels the first message. The stop at t=900 queues one for t=1900, and the start at t=1050 cancels that one too, so no pause is reported.

The fix has two parts. First, `onActivityStart` removes any pending `ID_MSG`, because once an activity has started the old delayed pause no longer means anything. Second, the orientation branch of `onActivityStop` removes any pending message before queueing a new one, so the delay always counts from the latest stop. I prefer this to making `handleMessage` compare timestamps or counters. The Handler already offers cancellation, and it keeps `state` as the single source of truth. A real stop reaching 0 with a message still queued cannot happen any more, because getting back below 0 required a start, and that start cancels the message. The `removeMessages` call left in `handleMessage` is harmless. Its comment still says the message finds `state` at -1 when an activity started during the delay, which stops being true, so I reword it.

A test should drive the two-rotation sequence above on a Robolectric looper. It should check that no pause is reported, and that a single orientation stop with no start still pauses with 2 after DELAY.

@@ -181,6 +181,8 @@
          * activity start moves it to -2.
          */
         public void onActivityStart() {
+            // A start cancels any pending delayed pause; it can no longer apply.
+            removeMessages(ID_MSG);
             if (state > 0) {
                 instance.onApplicationResume(state);// Call external event...
                 state = 0;
@@ -199,6 +201,9 @@
                     state = 1;
                     instance.onApplicationPause(state);// Call external event...
                 } else {
+                    // Restart the delay from this stop, so an older pending message cannot fire
+                    // while the activity recreated for this stop has not started yet.
+                    removeMessages(ID_MSG);
                     sendEmptyMessageDelayed(ID_MSG, DELAY);
                 }
             }
@@ -206,7 +211,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If an activity started during the delay, state is -1 and no pause is reported.
+            // Any start cancels this message, so reaching here with state 0 means no activity
+            // started within DELAY ms of the last orientation stop.
             if (state == 0) {
                 state = 2;
                 instance.onApplicationPause(state);// Call external event...
